The short[] overloads in Bitwise do not behave like the byte[] ones. Writing a set top bit into a short element also sets its upper eight bits, so the element holds -128 instead of 128, and clearing that bit wipes the upper byte. Short buffers also cannot choose byte order when reading an int, and they cannot read a little-endian 16-bit value. The signed-value rule is also copied into all four bit routines. Short buffers should work exactly like byte buffers, with only the low eight bits of each element in use.

Bitwise packs values bit by bit into arrays, eight bits per element, most significant first. Bit i lives in element i>>3 under the mask 1<<(7-(i&7)). There are two parallel families. One works on byte[], which is what every known caller uses: sprite rectangles read with 10 and 4 bits, resource headers read with 8, 9 and 10 bits, and ints read in both byte orders. The other is a hand-copied twin for short[]. The twin is where the problems are.

In write(int, int, short[], int), the loop sets a bit with v[i>>3]|=(byte)(1<<(7-(i&7))). It clears a bit with v[i>>3]&=(byte)~(1<<(7-(i&7))). Those byte casts were carried over from the byte[] version, and on a short they do damage. For the top bit of an element the mask is 0x80, and (byte)0x80 is -128. Widened to a short for the compound |=, that becomes 0xFF80, so setting bit 7 also sets bits 8 to 15. Clearing has the mirror problem: ~0x80 cast to byte is 0x7F, and &= 0x7F on a short clears bit 7 and the whole upper byte. For the other seven bit positions the casts happen to produce the right values: 0x40 stays 64, and (byte)~0x40 is -65, which widens to 0xFFBF and clears only bit 6.

Here is a concrete case. write(5,3,v,0) on a fresh short[] sets 0x80, clears 0x40 and sets 0x20. Today v[0] ends up as 0xFFA0, which is -96 as a short. The class documentation promises "eight bits per array element", so that element should be 0xA0, that is 160. The byte[] version stores the same bit pattern, which is -96 as a byte, and that is correct there. read(short[]) and bytesToInt(short[]) do not notice, because they test single bits or mask with 0xff. Anything that looks at a short element as a value, or keeps something in its upper byte, gets the wrong answer.

The second gap is the reading API for short buffers. bytesToInt(short[], int) always reads most significant byte first. It has none of the mToL choice that the byte[] version offers, and resource headers are read little-endian through exactly that flag. readShort exists only for byte[]. So a short[] buffer cannot hold the same data a byte[] buffer can without the caller unpacking it by hand.

The third problem makes the first one easy to miss. The signed-value rule is written out four times: the two write methods each hold the UNSIGNED_LIMIT line, and the two read methods each hold the flag test with its negate. The bit mask expression appears in all four loops too. The short[] bug is exactly what copying produces, so I want to fix the bug and remove the copying in one go.

I considered writing the short[] methods in terms of the byte[] ones by copying into a temporary byte array and back. That allocates on every call, and it still needs its own code to copy back without disturbing neighbouring elements. I also considered turning both families into one method over an interface or a boxed view, but Java has no generics over primitive arrays. The bit loops are cheap and short, so I will keep one loop per array type. Everything that decides what the bits mean moves into three private helpers. mask(i) returns 1<<(7-(i&7)). encode(n,bits) applies the rule above UNSIGNED_LIMIT, replacing a negative value with its magnitude plus a top-bit flag. decode(rez,bits) undoes that rule. All four loops then call the same helpers, so the rule cannot drift apart again.

With mask(i) returning a plain int, the short[] loop can cast to short instead of byte. (short)0x80 is 128, so |= sets only bit 7. (short)~0x80 is 0xFF7F, so &= clears only bit 7 and keeps the upper byte as it is. The byte[] loop keeps its (byte) casts, which are right for bytes, so its output does not change at all. I will update the javadoc of the short[] write to say that only the low eight bits of an element are touched, because that is now the promise.

encode and decode move the existing expressions over without change. encode keeps {n=-n;n|=(1<<bits-1);} behind the bits>UNSIGNED_LIMIT and n<0 test. decode keeps the flag test, the &=~ and the negation, and I will keep the same tabs inside that block. The two explanatory comments, the one about the magnitude fitting in bits-1 and the 10-bit example, go with the helpers instead of sitting in just one overload. The comment above read(byte[]) saying negatives come back as sign flag plus magnitude stays true and stays where it is.

Round trips show that the encoding is unchanged. write(-3,10,v,0) still makes n=3, sets bit 9 to give 1000000011, and read(10,v,0) still returns -3, for both array types. For 9 bits and below nothing is flagged, exactly as now: an 8-bit read of 11111111 is still 255. The sprite and resource readers, which all go through the byte[] read, get identical results.

For byte order I will add bytesToInt(short[], int, boolean). Its body is the byte[] body, with the same 0xff mask and the same shift expression driven by mToL. The existing two-argument bytesToInt(short[], int) becomes a call with true, so it still reads most significant byte first. For example, elements 0x12,0x34,0x56,0x78 give 0x12345678 through both the old and the new two-argument call, and 0x78563412 with false. I will also add readShort(short[], int), little-endian like the byte[] one: {0x34,0x12} gives 0x1234. It masks the high element with 0xff before shifting so that stray upper bits cannot leak in. Even without that mask, an element already corrupted by the old write would not turn 0xFF80 into garbage in bits 8 to 15, because its upper byte is shifted past bit 15 and cut off by the cast to short. With it, the high byte 0x80 correctly yields a negative short, just as it does in the byte[] version.

These are new overloads. The byte[] calls to readShort and bytesToInt still resolve to the byte[] methods, because the argument types differ, and no existing signature is removed or renamed. UNSIGNED_LIMIT stays public with the same value, and the stored bit layout of both array types is unchanged. That matters because resource files are probably read through this class as well.

I am leaving the edge cases I do not need to touch alone. Values wider than bits are still truncated silently. Integer.MIN_VALUE still negates to itself. A negative value in 9 bits or fewer is still stored as its two's complement low bits and read back unsigned. Changing any of these would alter what callers get today, and that is not what this change is about. leftBits, rightBits, intToBytes and the byte[] readShort also stay as they are.

A test should pin the short[] fix directly. write(5,3,v,0) on a zeroed short[1] must leave v[0]==160. Writing 0 into the top bit of an element whose upper byte holds 0x5A00 must leave that upper byte intact. The test should round-trip -3 and 511 at 10 bits through both array types, and check that the raw bytes of the byte[] version are unchanged. bytesToInt on short[] should be checked with true, false and the two-argument form on 0x12,0x34,0x56,0x78, and readShort(short[]) should be checked against readShort(byte[]) on the same two bytes, including a high byte of 0x80.

@@ -5,6 +5,57 @@
   // values wider than this many bits are stored with a sign flag in their top bit
 
   public final static int UNSIGNED_LIMIT=9;
+
+
+
+  // mask of bit i inside its 8-bit element, most significant first
+
+  private static int mask(int i)
+
+  {
+
+    return 1<<(7-(i&7));
+
+  }
+
+
+
+  // raw pattern stored for n in "bits" bits; above UNSIGNED_LIMIT bits a negative value becomes its
+  // magnitude plus a top-bit flag, so the magnitude must fit in bits-1
+
+  private static int encode(int n, int bits)
+
+  {
+
+    if((bits>UNSIGNED_LIMIT)&&(n<0)) {n=-n;n|=(1<<bits-1);}
+
+    return n;
+
+  }
+
+
+
+  // value for a raw pattern read from "bits" bits; example with 10 bits: 1000000011 reads back as -3
+
+  private static int decode(int rez, int bits)
+
+  {
+
+    if(bits>UNSIGNED_LIMIT)
+
+      if((rez&(1<<(bits-1)))!=0)//if signed number ? yes ...
+
+      {
+
+		rez&=~(1<<(bits-1));
+
+		rez=-rez;
+
+      }
+
+    return rez;
+
+  }
 
 
 
@@ -16,38 +67,37 @@
 
   {
 
-    // Above UNSIGNED_LIMIT bits a negative value becomes its magnitude plus a top-bit flag, so the
-    // magnitude must fit in bits-1.
-    if((bits>UNSIGNED_LIMIT)&&(n<0)) {n=-n;n|=(1<<bits-1);}
-
-
-
-    for(int i=offset;i<offset+bits;i++)
-
-      if(( n&(1<<(bits-1-(i-offset)) ))!=0 ) v[i>>3]|=(byte)(1<<(7-(i&7)));
-
-      else v[i>>3]&=(byte)~(1<<(7-(i&7)));
-
-  }
-
-
-
-  /**
-   * Same bit layout as the byte version, eight bits per array element.
+    n=encode(n,bits);
+
+
+
+    for(int i=offset;i<offset+bits;i++)
+
+      if(( n&(1<<(bits-1-(i-offset)) ))!=0 ) v[i>>3]|=(byte)mask(i);
+
+      else v[i>>3]&=(byte)~mask(i);
+
+  }
+
+
+
+  /**
+   * Same bit layout as the byte version, eight bits per array element. Only the low eight bits of
+   * an element are touched; its upper eight bits are left as they are.
    */
   public static void write(int n, int bits, short[] v, int offset)
 
   {
 
-    if((bits>UNSIGNED_LIMIT)&&(n<0)) {n=-n;n|=(1<<bits-1);}
-
-
-
-    for(int i=offset;i<offset+bits;i++)
-
-      if(( n&(1<<(bits-1-(i-offset)) ))!=0 ) v[i>>3]|=(byte)(1<<(7-(i&7)));
-
-      else v[i>>3]&=(byte)~(1<<(7-(i&7)));
+    n=encode(n,bits);
+
+
+
+    for(int i=offset;i<offset+bits;i++)
+
+      if(( n&(1<<(bits-1-(i-offset)) ))!=0 ) v[i>>3]|=(short)mask(i);
+
+      else v[i>>3]&=(short)~mask(i);
 
   }
 
@@ -61,26 +111,13 @@
 
     for(int i=offset;i<offset+bits;i++)
 
-      if((v[i>>3]&(1<<(7-(i&7)))) !=0)
+      if((v[i>>3]&mask(i)) !=0)
 
 		   rez|=(1<<(bits-1-(i-offset)));
 
 
 
-    // Example with 10 bits: 1000000011 reads back as -3.
-    if(bits>UNSIGNED_LIMIT)
-
-      if((rez&(1<<(bits-1)))!=0)//if signed number ? yes ...
-
-      {
-
-		rez&=~(1<<(bits-1));
-
-		rez=-rez;
-
-      }
-
-    return rez;
+    return decode(rez,bits);
 
   }
 
@@ -94,25 +131,13 @@
 
     for(int i=offset;i<offset+bits;i++)
 
-      if((v[i>>3]&(1<<(7-(i&7)))) !=0)
+      if((v[i>>3]&mask(i)) !=0)
 
 		   rez|=(1<<(bits-1-(i-offset)));
 
 
 
-    if(bits>UNSIGNED_LIMIT)
-
-      if((rez&(1<<(bits-1)))!=0)//if signed number ? yes ...
-
-      {
-
-		rez&=~(1<<(bits-1));
-
-		rez=-rez;
-
-      }
-
-    return rez;
+    return decode(rez,bits);
 
   }
 
@@ -138,15 +163,30 @@
 
 
 
+  // most significant byte first, same as bytesToInt(data,startIdx,true)
+
   public static int bytesToInt(short[] data, int startIdx)
 
   {
 
+    return bytesToInt(data,startIdx,true);
+
+  }
+
+
+
+  /**
+   * Same byte order choice as the byte version; only the low eight bits of each element are used.
+   */
+  public static int bytesToInt(short[] data, int startIdx,boolean mToL)
+
+  {
+
     int rez=0;
 
     for(int i=startIdx;i<startIdx+4;i++)
 
-      rez+=((0xff&data[i])<<((startIdx+3-i)*8));
+      rez+=((0xff&data[i])<<((mToL?(startIdx+3-i):(i-startIdx))*8));
 
     return rez;
 
@@ -219,4 +259,21 @@
 
 
 
+  /**
+   * Little-endian like the byte version; only the low eight bits of each element are used.
+   */
+  public static short readShort(short[] v, int offset)
+
+  {
+
+    short rez=(short)(0xff&v[offset]);
+
+    rez|=(short)((0xff&v[offset+1])<<8);
+
+    return rez;
+
+  }
+
+
+
 }
